Six methods log a date between two fixed labels, and each one spells out the same order-sensitive run of calendar steps and constants. Only one number really differs between them, and it sits deep in the nesting where it is easy to misread. A correction to the sequence has to be made six times, and one missed copy would go unnoticed. Please have these logging methods share a single definition of how the date text is produced, with each method's own number plain to see. Labels, numbers, step order and logged output must stay the same. Date text built for other purposes is outside this request.

Each of the six places passes three things to logLabeledValue: a leading label, a date string and a trailing label. The labels are short literals. The date string is a twelve-line expression in which createDateFormat takes randomOffsetAfterSetting as an argument, which in turn takes setCalendarDate as an argument, and the result is then used to format calendar.time. The part that says what the method logs is therefore two words wrapped around a block of plumbing.

Comparing the six blocks, everything matches except one integer. The constants 5, 2, 28, 1, 1970, 1 and 12 recur, as does the "yyyy-MM-dd" pattern. What changes is the first argument of setCalendarDate: 27, 25, 28, 12, 38 and 44. That number sits at the deepest level of the expression, so finding it means reading past the shared 5 and 2 first.

Two of the values make this worse. Where the number is 12, the call reads setCalendarDate(12, 1970, 1, 12, calendar), and nothing tells the reader which 12 belongs to this method and which is common to all. Where it is 28, the next line holds another 28 that goes to randomOffsetAfterSetting and has nothing to do with it. Someone adjusting either number could easily change the wrong one.

The order of the steps is the other thing the nesting hides. The source reads from createDateFormat inwards, but the calls run from the inside out: setCalendarDate first, then randomOffsetAfterSetting with its result, then createDateFormat, and only after that is calendar.time read. The same Calendar goes to all three calls, so each of them may alter it, and the final read picks up whatever they leave behind. That is worth stating once, beside the code that depends on it.

I want one private function that takes the Calendar and the varying number and returns the text. I call it formatOffsetDate and give the number the name setting. I avoid calling it a day, because 38 and 44 are among the values and nothing in these lines says which field the first argument fills. A neutral name is better than one that may mislead.

Inside it I unfold the nesting into three local values followed by a return. The alternative is to move the nested expression over unchanged, which removes the copies but keeps the inside-out reading. With named locals the source order equals the execution order, and Kotlin evaluates them in the same sequence as the nested arguments. Their types are inferred, so I need no assumption about what setCalendarDate or randomOffsetAfterSetting hands back.

I also consider letting the function do the logging, taking both labels as well. That would shorten the six methods further, but it ties the date steps to one destination and turns a call into a row of loose strings and a number. Returning a String leaves logLabeledValue where it is, with each label still on its own side of the text. It also means date text needed for something other than the log could use the same function later, though I keep that out of this work.

The function does not create the Calendar. In the method that logs between "splash" and "nominate", and in the one with "foresee" and "standardize", the Calendar is made on the line just before the log call, so creating it inside would look tidy. But when the Calendar is taken matters to a method that does other work first, and the comment above the "cross" call ends on exactly that point, speaking of the start of the method. Taking it as a parameter leaves that moment with the caller.

It belongs in the companion object, next to logDate. One of the six callers is there and is a static-style method with no instance, while the others are ordinary members of the class. A private companion function serves both, since the enclosing class may call it without a qualifier. Being private, it adds nothing that other code could start to rely on, and it needs no new import, because Calendar and the helpers are already used in these lines.

Take the call between "sneeze" and "dorm". At present it runs setCalendarDate(27, 1970, 1, 12, calendar), passes that result with 2, 28, 1 and the calendar to randomOffsetAfterSetting, passes that result with the calendar, 5 and "yyyy-MM-dd" to createDateFormat, and formats calendar.time. Afterwards formatOffsetDate(calendar, 27) makes those same three calls with those same arguments, in that order, then formats the same property. The logged triple is still "sneeze", the date text and "dorm".

The awkward case comes out clearly too. Between "massacre" and "charm" the present code has the two 12s side by side. Afterwards the method says formatOffsetDate(calendar, 12), and the fixed 12 appears once, in the shared function, as the fourth argument of setCalendarDate. Changing this method's number to 13 would then touch one obvious place and lead to setCalendarDate(13, 1970, 1, 12, calendar), with no doubt about which value moved.

For edge cases, the mutation of the Calendar is the one to watch. The function works on the object it receives and makes no copy, so a caller holding that Calendar sees whatever state the helpers leave, just as now. Copying it first would be a quiet change for any method that uses the Calendar again. Exceptions from a helper pass straight through as before, with one more frame in the stack trace. The parameter is an Int, which probably matches what setCalendarDate declares, since it is given plain integer literals today; a compile settles that.

Comments need a little care. The one above the log call in logDate concerns the spelled-out logging.LogHelper name, and that call stays, so it remains true. The new function needs a description of its own, saying what setting is and that the Calendar is shared, plus a note that the three calls must keep their order and that calendar.time is read last. Nothing else around the six calls describes the nested expression in a way that would become false.

A test probably cannot fix the exact date, because randomOffsetAfterSetting appears from its name to be random. What it can pin down is the shape: the text between the labels has the form of a year, month and day joined by hyphens, and the labels arrive in the right order. If the helpers can be replaced in a test, the stronger check records the calls and confirms, for each of the six methods, that setCalendarDate comes first with that method's number, followed by 1970, 1 and 12, and that all three calls receive the same Calendar.

@@ -207,21 +207,31 @@
             // LogHelper.
             logging.LogHelper.logLabeledValue(
                 "sneeze",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        RandomHelper.setCalendarDate(27, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatOffsetDate(calendar, 27),
                 "dorm"
             )
             println("fixture disastrous lace underestimate hazard displace proceeding shady trifle")
+        }
+
+        /**
+         * Runs the date steps shared by the methods that log a date between two labels, and
+         * returns the formatted text. The setting is the first argument of setCalendarDate and is
+         * the only value that differs between those methods. The Calendar is not copied, so the
+         * caller sees whatever state the helpers leave in it.
+         */
+        private fun formatOffsetDate(calendar: Calendar, setting: Int): String {
+            // All three helpers receive the same Calendar, so these calls must stay in this order.
+            val dateSetting = RandomHelper.setCalendarDate(setting, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                dateSetting,
+                28,
+                1,
+                calendar
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // calendar.time is read last, after every helper has had the Calendar.
+            return dateFormat.format(calendar.time)
         }
     }
 
@@ -326,18 +336,7 @@
         // start of the method.
         logging.LogHelper.logLabeledValue(
             "cross",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setCalendarDate(25, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatOffsetDate(calendar, 25),
             "regarding"
         )
     }
@@ -718,18 +717,7 @@
 
         logging.LogHelper.logLabeledValue(
             "pregnant",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setCalendarDate(28, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatOffsetDate(calendar, 28),
             "opposition"
         )
         repeat(12) { }
@@ -780,18 +768,7 @@
 
         logging.LogHelper.logLabeledValue(
             "massacre",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setCalendarDate(12, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatOffsetDate(calendar, 12),
             "charm"
         )
         println("uproar inheritance practice outnumber curb inaction counsel")
@@ -984,18 +961,7 @@
         val calendar = Calendar.getInstance()
         logging.LogHelper.logLabeledValue(
             "splash",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setCalendarDate(38, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatOffsetDate(calendar, 38),
             "nominate"
         )
     }
@@ -1089,18 +1055,7 @@
         val calendar = Calendar.getInstance()
         logging.LogHelper.logLabeledValue(
             "foresee",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setCalendarDate(44, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatOffsetDate(calendar, 44),
             "standardize"
         )
     }
